The gallery only lists files whose names end in exactly jpg, jpeg, JPG or JPEG, so a photo named with a mixed-case extension such as Jpg never shows up. Both the gallery and the pager should accept JPEG extensions in any letter case, with each file still listed once.

Today `addImage` loops over the extensions and uses `endsWith` on the absolute path, which is case-sensitive. The `imageExtensions` array lists four spellings, so "IMG_1.Jpg" or "shot.jPeG" match none of them and are silently left out of the grid. The field's own comment admits this. Since `SViewPager` calls `GalleryActivity.addImage` with its own extension array, the pager has the same gap.

The obvious alternative is to add more spellings to the array. That cannot cover every mix of cases, and the pager keeps a separate array that would have to grow the same way. Matching without regard to case inside `addImage` fixes both screens at once. I use `String.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())`, which needs no new import. When the extension is longer than the path, the offset is negative and it simply returns false. I leave the array itself untouched, so callers still see the same field.

Ignoring case introduces a new hazard. With the current array, "photo.jpg" would now match both "jpg" and "JPG". Because of the free-millisecond probing, it would be put twice under two keys and show up twice. So the loop must stop at the first match. That keeps the old guarantee that each file is put at most once. The comment claiming that a name matches at most one extension becomes false, and I rewrite it along with the field and method comments. Keeping the two screens in step matters beyond looks. `SViewPager` takes `selectedPosition` as an index into its own list, so both lists must contain the same files in the same order. Sharing the one method keeps them aligned.

Some examples. "IMG.Jpg" with lastModified 1000 is skipped today; afterwards it is put under 1000. "a.jpg" and "b.JPG", both modified at 1000, are put under 1000 and 1001 both before and after, with no duplicates. A test should put files named with Jpg, jpg and JPEG in the folder and assert that the grid has exactly three entries. It should also confirm that a tap still opens the pager on the same index.

@@ -56,8 +56,8 @@
     private int dialogHeight = 800;
     private int dialogWidth = 600;
     /**
-     * These are matched against the end of the absolute path with endsWith, so only these four
-     * spellings count: a name ending in Jpg is skipped.
+     * These are matched against the end of the absolute path without regard to case, so a name
+     * ending in Jpg or jPeG counts as well.
      */
     String[] imageExtensions = {"jpg", "jpeg", "JPG", "JPEG"};
     AdView adView;
@@ -78,14 +78,16 @@
     }
 
     /**
-     * Adds the file under its lastModified if its name ends with one of the extensions. A
-     * timestamp that is already taken moves to the next free millisecond, so both files appear.
+     * Adds the file under its lastModified if its name ends with one of the extensions, ignoring
+     * case. A timestamp that is already taken moves to the next free millisecond, so both files
+     * appear.
      */
     static void addImage(HashMap<Long, Uri> uriHashMap, File file, String[] extensions) {
+        String path = file.getAbsolutePath();
         for (String ext : extensions) {
-            // A name ending in jpeg does not also end in jpg, so each file matches at most one
-            // extension and is put at most once.
-            if (file.getAbsolutePath().endsWith(ext)) {
+            // Since case is ignored, a name can match several entries (jpg and JPG); the loop
+            // stops at the first match so each file is put at most once.
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
                 long modified = file.lastModified();
                 // Example: two files both modified at 1000 are put under 1000 and 1001, and a
                 // third file at 1000 goes to 1002.
@@ -93,6 +95,7 @@
                     modified++;
                 }
                 uriHashMap.put(modified, Uri.fromFile(file));
+                break;
             }
         }
     }
